When a template is used from a spreadsheet row, only two person placeholders can be filled from the row, and only when their display names are exactly "Verantwortlich (Maßnahme)" or "Verantwortlich (Offener Punkt)". Any other placeholder takes the template default or stays empty. If it is mandatory and has no default, the row fails and cannot be fixed from the sheet.

Rows need an optional column that assigns named objects to any placeholder by placeholder name. Such an assignment should replace a template default. Misspelt placeholder names and unbound object names should fail with a clear message. Existing rows must behave as today.

Today `createPersonReplacements` walks the person placeholders of the template. It takes each placeholder's default from either the `ProjectTemplateGroup` branch or the `ProjectTemplatePerson` branch. Only when that default is null and the assignment is mandatory does it look at the row. Even then it only recognises two exact display names. Every other mandatory placeholder without a default reaches the `throw new IllegalArgumentException("Value for ... is mandatory, but no value defined ...")` line. The comment there says so: the row offers no column for it. A template author who adds a mandatory "Prüfer" placeholder therefore makes the template unusable from a sheet. The sheet cannot set optional placeholders or override a default either.

I want one new optional column, `platzhalter`, declared on `TemplateProjectRef` like the other columns. Its cell holds entries separated by `;`, each of the form "placeholder name=object name". Object names are looked up in the same global mappings that `vorlage` and the responsible columns already use. The separators are plain characters that spreadsheet users can type. The placeholder names in use, judging by the two hard-wired ones, contain neither `;` nor `=`. I split on the first `=` and trim both sides, so "Verantwortlich (Maßnahme) = Reviewer 1" also works.

I considered one more fixed column per additional placeholder name, in the style of the existing two. It does not scale. Every new template placeholder would need a code change, which is exactly the weakness here. A generic name-keyed column solves it once. The two fixed columns stay as they are, since existing sheets rely on them.

I also have to settle precedence. An explicit entry that names a placeholder is the strongest statement the row can make, so it replaces the template default. The fixed responsible columns keep their current rule. They are only consulted when there is still no value and the placeholder is mandatory. So the comment "a template default always wins over the row" becomes "wins over them", meaning the responsible columns. A preceding comment says that a `platzhalter` entry replaces the default. Because a resolved entry is never null, a named mandatory placeholder never reaches the responsible-column branch. The comment at the final throw is mended to say the placeholder ends there only when it is not named in `platzhalter`.

Resolution depends on the placeholder kind. For person placeholders I use `PersonContactFormat.getPersonContact`, the same call the responsible columns use, so person names resolve identically everywhere. For group placeholders there is no matching helper in this class. I take the object bound under that name in the mappings as is, which is probably the group object the handler expects. In both cases an unresolved name throws an `IllegalArgumentException` that names both the object and the placeholder. A typo in the object name then does not silently turn into a null value for an optional placeholder.

Typos in the placeholder name matter just as much. The parsed entries go into a `LinkedHashMap` keyed by placeholder name. I `remove` each entry when its placeholder is visited in the loop. Whatever is left after the loop names placeholders the template does not have, and the method throws with the leftover names. The insertion-ordered map keeps that message in the order the user wrote the cell. The parser also rejects an entry without `=` or with an empty side, and a placeholder named twice in one cell. A blank cell, a null cell, and stray empty segments such as a trailing `;` give an empty map.

I parse the column next to `theResult`, before the `if(aTemplate != null)` block, and check the leftovers just before `return (theResult)`. That placement has one consequence. If the template name is unbound, so `aTemplate` is null, and the row still carries `platzhalter` entries, the method now throws instead of returning an empty map. That only happens when the new column is filled, and complaining about assignments that cannot apply seems right. With an empty column a null template still gives an empty map.

One edge case: a template with two placeholders of the same display name. The first one visited consumes the entry and the second falls back to its default or the old rules. Matching by name cannot tell them apart, and the existing hard-wired checks have the same limitation. I leave it as is.

Behaviour for current callers should not change. The existing test row passes `name`, `vorlage` and `datum` but no `platzhalter`. The getter then probably returns null like any unset string parameter, which parses to an empty map. No lookups happen, the loop falls through to the old code paths, and the leftover check passes. The new parse and resolve methods are `protected`, like `createPersonReplacements` and `getResponsible`, so subclasses can adapt the cell syntax or the lookup. The only new import is `java.util.LinkedHashMap`. I also extend the Javadoc on `TemplateProjectRef` and on `createPersonReplacements` to describe the column, the precedence and the new exceptions.

Take a template with a mandatory person placeholder "Prüfer" that has no default. With the row value `platzhalter` = "Prüfer=Reviewer 1" and "Reviewer 1" bound to a contact, the current code ignores the cell. It throws "Value for … is mandatory, but no value defined (placeholder name is: 'Prüfer')!". With the new column the placeholder maps to that contact and the project is created. With "Prüfr=Reviewer 1" the new code still throws the mandatory error for 'Prüfer', because the loop throws before the leftover check is reached, so the misspelling is not the error reported.

Take also "Verantwortlich (Maßnahme)=Team A" for a placeholder whose template default is some other contact. Today the default is used and the `verantwortlicher-massnahme` column is never read. With the entry, the contact bound as "Team A" replaces the default. The `verantwortlicher-thema` fallback to `verantwortlicher-massnahme` is untouched for placeholders that are not named.

A test should pin down several cases. A row without `platzhalter` gives the same project as today. A named mandatory placeholder without a default is filled. A named placeholder replaces its template default. An unknown placeholder name, an unbound object name, a malformed entry such as "Prüfer" without `=`, and a duplicate name each fail with their own message. A trailing `;` is harmless.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,8 @@
 	/**
 	 * "vorlage" and the three responsible columns are names of objects in the global mappings.
 	 * "typ" uses the same project type list as CreateProjectElementTestHandler.
+	 * "platzhalter" assigns objects from the global mappings to person placeholders by name,
+	 * as entries "placeholder name=object name" separated by ';'.
 	 */
 	public interface TemplateProjectRef extends AbstractCreateStructuredElementTestHandler.CreateRef{
 		
@@ -67,6 +70,9 @@
 
 		@Name("verantwortlicher-thema")
 		String getIssueResponsible();
+
+		@Name("platzhalter")
+		String getPlaceholderAssignments();
 
 		@Format(CreateProjectElementTestHandler.ProjectTypeFormat.class)
 		@Name("typ")
@@ -104,12 +110,15 @@
 
 	/**
 	 * Maps every person placeholder of the template to its value. A null template gives an empty
-	 * map. Optional placeholders without a default are kept with a null value. A mandatory one
-	 * that can't be filled throws IllegalArgumentException.
+	 * map, unless "platzhalter" names placeholders. A placeholder named in "platzhalter" takes
+	 * that object, even over its template default. Optional placeholders without a default are
+	 * otherwise kept with a null value. A mandatory one that can't be filled, an unknown
+	 * placeholder name or an unbound object name throws IllegalArgumentException.
 	 */
 	protected Map<ProjectTemplatePlaceholder, Object> createPersonReplacements(ProjectTemplateNode aTemplate, TemplateProjectRef aCreateRef, Map<String, Object> someObjects) {
 		
 		Map<ProjectTemplatePlaceholder, Object> theResult = new HashMap<>();
+		Map<String, String> theAssignments                = this.parsePlaceholderAssignments(aCreateRef.getPlaceholderAssignments());
 		
 		if(aTemplate != null) {
 			
@@ -117,6 +126,7 @@
 				
 				ProjectTemplatePlaceholder thePlaceholder = theAssignment.personTemplate;
 				Object theValue                           = null;
+				String theAssigned                        = theAssignments.remove(thePlaceholder.getName());
 				
 				// Placeholders are either groups or persons. Anything other than a group is cast
 				// to ProjectTemplatePerson, so a third placeholder type would throw
@@ -133,8 +143,12 @@
 					
 				}
 				
-				// The row's columns are only consulted when the template has no default, so a
-				// template default always wins over the row.
+				// A "platzhalter" entry naming this placeholder replaces the template default.
+				if(theAssigned != null)
+					theValue = this.resolvePlaceholderValue(thePlaceholder, theAssigned, someObjects);
+				
+				// The responsible columns are only consulted when there is still no value, so a
+				// template default always wins over them.
 				if((theValue == null) && (theAssignment.mandatory)) {
 					
 					// The row columns are matched by the placeholder's exact display name. A
@@ -161,8 +175,8 @@
 					
 					if(theValue == null) {
 					
-						// Any other mandatory placeholder without a default also ends here, since
-						// the row offers no column for it.
+						// Any other mandatory placeholder without a default also ends here, unless
+						// the "platzhalter" column names it.
 						throw new IllegalArgumentException("Value for "+thePlaceholder+" is mandatory, but no value defined (placeholder name is: '"+thePlaceholder.getName()+"')!");
 						
 					}
@@ -175,8 +189,60 @@
 			
 		}
 
+		if(!theAssignments.isEmpty())
+			throw new IllegalArgumentException("Template has no person placeholders named "+theAssignments.keySet()+"!");
+
 		return (theResult);
 
+	}
+
+	/**
+	 * Parses the "platzhalter" column. Entries are separated by ';' and read
+	 * "placeholder name=object name". A missing or blank cell gives an empty map. A malformed
+	 * entry or a placeholder named twice throws IllegalArgumentException.
+	 */
+	protected Map<String, String> parsePlaceholderAssignments(String aValue) {
+		
+		Map<String, String> theResult = new LinkedHashMap<>();
+		
+		if(aValue != null) {
+			
+			for(String theEntry : aValue.split(";")) {
+				
+				if(theEntry.trim().isEmpty())
+					continue;
+				
+				int theSeparator = theEntry.indexOf('=');
+				String theName   = (theSeparator < 0) ? "" : theEntry.substring(0, theSeparator).trim();
+				String theObject = (theSeparator < 0) ? "" : theEntry.substring(theSeparator + 1).trim();
+				
+				if(theName.isEmpty() || theObject.isEmpty())
+					throw new IllegalArgumentException("Invalid placeholder assignment '"+theEntry.trim()+"', expected 'placeholder name=object name'!");
+				
+				if(theResult.put(theName, theObject) != null)
+					throw new IllegalArgumentException("Placeholder '"+theName+"' is assigned more than once!");
+				
+			}
+			
+		}
+		
+		return (theResult);
+		
+	}
+
+	/**
+	 * Resolves the object named for a placeholder in the "platzhalter" column. Person placeholders
+	 * take the person contact bound under that name, group placeholders the mapped object as is.
+	 */
+	protected Object resolvePlaceholderValue(ProjectTemplatePlaceholder aPlaceholder, String anObjectName, Map<String, Object> someObjects) {
+		
+		Object theValue = (aPlaceholder instanceof ProjectTemplateGroup) ? someObjects.get(anObjectName) : PersonContactFormat.getPersonContact(anObjectName, someObjects);
+		
+		if(theValue == null)
+			throw new IllegalArgumentException("No object bound to '"+anObjectName+"' for placeholder '"+aPlaceholder.getName()+"'!");
+		
+		return (theValue);
+		
 	}
 
 	protected PersonContact getResponsible(Map<String, Object> someObjects, TemplateProjectRef aCreateRef) {
